The message screen tests only ever tick a check box once, so nothing shows that a second click takes the tick off again, or that a box ticked and then unticked is left alone by delete. Both cases should be covered so an untick cannot silently delete messages.

In messagesAreListedAndTickedInEditMode, the first row's check box is clicked once in edit mode and its drawable is read back as R.drawable.ic_selected_press. The test then leaves and re-enters edit mode to show that ticks are cleared. deleteTakesOutTheTickedMessages ticks rows 0 and 4 and expects three rows to remain. Neither test clicks the same box twice. A box that could only be ticked, or that showed the unticked drawable while the adapter still counted the message as ticked, would pass every current check.

The first gap sits in the existing tick sequence, so I extend it there. A second click on the same box must show ic_selected_nor, and a third click must show ic_selected_press again. The third click matters because the lines that follow rely on the row being ticked before edit mode is toggled. The existing check reads icon(first) straight after performClick with no idle, so the drawable is set on click, and the new reads can work the same way.

The second gap is a behaviour rather than a drawable, so it gets its own test. I tick and then untick the first message, press tv_my_message_delete_btn, and idle. The list must still hold 5 items, and page.adapter.getItems() must still equal page.messageList. I do not add a separate test for pressing delete with no box ever touched. Tick-then-untick covers that case and is the stricter one, because it catches a selection set that is added to on tick but never cleared on untick.

Here is what each version of the code catches. With the current tests, a box whose second click leaves it ticked goes unnoticed. With the new checks, that icon reads ic_selected_press where ic_selected_nor is expected, and the failure is reported. Likewise, if the untick is not recorded, the new test sees 4 items after delete instead of 5. No existing assertion is loosened, and the rest of the ticking test still runs with the first row ticked.

@@ -90,6 +90,11 @@
         // One click on the box ticks the message.
         first.findViewById(R.id.iv_my_message_check_box).performClick();
         assertEquals(R.drawable.ic_selected_press, icon(first));
+        // A second click takes the tick off again, and a third puts it back for the checks below.
+        first.findViewById(R.id.iv_my_message_check_box).performClick();
+        assertEquals(R.drawable.ic_selected_nor, icon(first));
+        first.findViewById(R.id.iv_my_message_check_box).performClick();
+        assertEquals(R.drawable.ic_selected_press, icon(first));
 
         // leaving and entering edit mode again clears the ticks
         edit.performClick();
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void deleteWithNothingTickedKeepsEveryMessage() {
+        MyMessageActivity page = open();
+        page.findViewById(R.id.tv_title_bar_right).performClick();
+        idle(100);
+        // Ticking and unticking a message leaves nothing ticked, so delete must take nothing out.
+        View first = row(page, 0);
+        first.findViewById(R.id.iv_my_message_check_box).performClick();
+        first.findViewById(R.id.iv_my_message_check_box).performClick();
+        page.findViewById(R.id.tv_my_message_delete_btn).performClick();
+        idle(100);
+
+        assertEquals(5, ((TRecyclerView) page.findViewById(R.id.rv_my_message_item_list)).getItemCount());
+        assertEquals(page.adapter.getItems(), page.messageList);
+    }
+
+    @Test
     public void longPressOffersDeleteOutsideEditModeOnly() {
         MyMessageActivity page = open();
         MyMessageItemDO pressed = page.adapter.getItem(1);
